Rotating the device or any other recreation of the in-app browser resets it. The framework restores both fragments, but onCreate immediately replaces them with new ones. The app bar drops back to the loading text, and the browser starts over from the starting URL instead of the page the user was on. The restored fragments also get no listeners, so nothing is wired to them. Recreation should keep the fragments the framework brings back and reconnect them. It should also keep showing the last page title, and create a fragment only when none was restored.

Right now onCreate behaves the same on every call. It builds a new AppBarFragment, sets the navigation listener and icon, and calls onVipClick when the typeface flag is set. It gives the app bar the arguments (1, "加载中"), builds a browser fragment from presenter2.getUrl(), and replaces both containers with commitAllowingStateLoss. The savedInstanceState parameter is passed to super.onCreate and otherwise never read. When the activity is recreated after a rotation, a theme change or a process restart, the fragment manager has already put the old fragments back into R.id.appbar_container and R.id.fragment_container. The new replace transactions then throw them away.

The user sees two things. First, the title is reset to "加载中" even though the page had already reported its title through onTitleChanged. Second, the browser fragment is new, so whatever it had (the page, and probably its back history) is gone. It loads from the extra_url the presenter still holds. If the user followed links and then rotated, they end up back at the start.

There is a second, quieter problem. The app bar's navigation listener and the browser's BrowserListener are only set through setters on the Java objects this activity creates. If I only stopped calling replace and kept the restored fragments, those objects would be new instances built by the framework, and the setters would never have been called on them. The back arrow would do nothing, and page titles and close requests would have nowhere to go. So keeping the restored fragments also means configuring them again.

My approach is a small private helper, findRestoredFragment. It returns null when savedInstanceState is null. Otherwise it asks the support fragment manager for the fragment in the given container and returns it only if it has the expected type. I hold the result of findFragmentById in an Object and check it with Class.isInstance and Class.cast. That way I don't have to import a Fragment class just for this. It also doesn't matter which support library ActivityView is built on, because both app bar and browser fragment types are already in use here. In onCreate, the app bar and the browser each become either the restored instance or a new one. The listener setup runs on whichever instance results. The replace transaction runs only when nothing was restored.

I considered another route: guard the whole fragment block with "if savedInstanceState == null" and, on restore, only look the fragments up. The file's own comment on commitAllowingStateLoss argues against that. It says the transaction may be lost on restore, so on recreation a container can be empty or hold something else. Checking each container separately and falling back to a new fragment covers that case. A plain null check on savedInstanceState would leave appBarFragment or browserFragment null, and the next back press in onKeyDown would fail on browserFragment.onVipClick().

The typeface flag needs care. Today onVipClick is called on the app bar whenever the extra is set, and each call lands on a new object. A restored AppBarFragment is also a new object the framework built from its arguments, so this activity has not yet called onVipClick on that instance. Calling it again whenever the flag is set matches what happens today. Whether the fragment also keeps some of that effect in its own saved state still has to be checked. If it did, calling onVipClick twice could matter, but nothing in this activity suggests that.

For the title, I keep the last non-empty title reported by onTitleChanged in a field, currentTitle, and write it to the outgoing bundle in onSaveInstanceState under a new key. Nothing is written before a page has reported a title. On the next onCreate, getString then gives null and the old loading text stays in use, so a page still loading at rotation behaves as it does today. A new app bar gets the saved title straight into its arguments in place of "加载中". That needs no timing tricks, because the arguments are read when the fragment builds its view.

A restored app bar is harder. I can't call setArguments on a fragment the manager already holds, and its title probably comes from the original (1, "加载中") arguments. Calling setTitle in onCreate is also probably too early. The restored fragment most likely has no view until the activity starts, and the existing code only ever calls setTitle from onPageFinished, long after views exist. So in that branch I store the saved title in a pendingTitle field. I apply it in onResume once appBarFragment.getView() is non-null, then clear it. If the view is still missing, the title stays pending for the next onResume.

There is an ordering issue between the pending title and a fresh one. If the restored browser reloads and calls onTitleChanged before onResume, a stale pending title would overwrite the new one. So onTitleChanged updates currentTitle, clears pendingTitle, and then sets the title as before. The comment there about empty titles still holds. An untitled page still leaves the previous title in place, and now also leaves currentTitle alone.

onResume and onSaveInstanceState are both protected on the platform Activity. This activity already declares onCreate as public, and I don't know how ActivityView declares these methods. So I declare both overrides public, because widening access always compiles against either declaration. Both call super first, so whatever the base class does keeps running.

Here is an example. The activity opens with a URL, the page finishes, and it reports the title "News". The user rotates. Today the app bar shows "加载中", a new browser fragment is created from the presenter's URL and committed, and the title becomes whatever that page reports once it finishes. With the change, the saved bundle carries "News". Both containers hold restored fragments, so no replace is committed. The back icon and BrowserListener are set on the restored instances, and onResume sets "News" on the app bar.

A second example covers the fallback. The bundle carries "News", but the earlier app bar transaction was lost, so findFragmentById on the app bar container returns null or another type. A new AppBarFragment is created with the arguments (1, "News") and committed. pendingTitle stays null because nothing needs fixing later. The browser container is handled separately and may still be reused.

Some comments have to change because they would otherwise be false. The presenter comment now says the URL is read only when a new browser fragment is needed. The conditional operator evaluates presenter2.getUrl() only in that branch. The commitAllowingStateLoss comment now says a lost transaction is exactly why a missing fragment is recreated. The class comment gains a sentence about recreation. onCloseClick, the static starters and the extra_url key stay as they are, so ActivityCloseListener and the injection path are unaffected.

A test should rotate the activity twice, once before any title is reported and once after. It should check that the app bar shows "加载中" in the first case and the reported title in the second. After recreation, the back arrow should finish the activity, and a close request from the page should still call finish, which shows the listeners are attached to the restored instances. Launching with startWithTextTypeface and rotating should show the same app bar state as before the rotation. A recreation where the app bar container comes back empty should produce a working app bar that shows the saved title.

@@ -4,7 +4,9 @@
  * browser fragment. The browser fragment reports back through BrowserListener: page titles become
  * the app bar title, and a close request from the page finishes the activity. The back key goes to
  * the page's history first and falls through to the default behaviour only when there is no
- * history left.
+ * history left. When the activity is recreated, the fragments the framework restored are kept
+ * instead of being replaced, their listeners are attached again, and the last page title is carried
+ * over through the saved instance state.
  */
 package com.x.mvp.appbrowser;
 
@@ -28,9 +30,19 @@
 public class AppBrowserActivity extends ActivityView<AppBrowserActivityPresenter> {
 
     private static final String KEY_GET_TEXT_TYPE = "texttypeface";
+    private static final String KEY_SAVED_TITLE = "saved_title";
 
     private AppBrowserFragment browserFragment;
     private AppBarFragment appBarFragment;
+    /**
+     * Last non-empty title reported by the page, written to the saved state so it survives
+     * recreation.
+     */
+    private String currentTitle;
+    /**
+     * Saved title that still has to be shown on a restored app bar once its view exists.
+     */
+    private String pendingTitle;
 
     /**
      * The extra_url key must match the key AppBrowserActivityPresenter reads in attachView.
@@ -83,29 +95,57 @@
             NotchUtil.setViewSize(fakeStatusBarView, ViewGroup.LayoutParams.MATCH_PARENT, NotchUtil.notchHeight);
         }
 
-        appBarFragment = new AppBarFragment()
-                .setNavigationClickListener(ActivityCloseListener.create(this))
+        // On recreation the framework has already put both fragments back into their containers.
+        // They are reused so that whatever the browser fragment kept is not thrown away, and only a
+        // container whose earlier transaction was lost gets a fresh fragment.
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SAVED_TITLE) : null;
+        currentTitle = savedTitle;
+
+        AppBarFragment restoredAppBar = findRestoredFragment(savedInstanceState,
+                R.id.appbar_container, AppBarFragment.class);
+        appBarFragment = restoredAppBar != null ? restoredAppBar : new AppBarFragment();
+        // Listeners and icons set through setters do not survive recreation, so a restored
+        // instance is configured again as well.
+        appBarFragment.setNavigationClickListener(ActivityCloseListener.create(this))
                 .setNavigationIcon(R.drawable.ic_back_black);
         // The flag is present only when the activity was opened through startWithTextTypeface.
         if (getIntent().getBooleanExtra(KEY_GET_TEXT_TYPE, false)) {
             appBarFragment.onVipClick();
         }
-        appBarFragment.setArguments(AppBarFragment.createArguments(1, "加载中"));
-        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
-        // state is saved, at the cost of the transaction possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.appbar_container, appBarFragment)
-                .commitAllowingStateLoss();
-
-
-
-        // The presenter must already be injected here, because its URL is read straight away.
-        browserFragment = AppBrowserFragment.newInstance(presenter2.getUrl());
+        if (restoredAppBar == null) {
+            // A fresh app bar starts from the saved title when there is one, otherwise from the
+            // loading text.
+            appBarFragment.setArguments(AppBarFragment.createArguments(1,
+                    savedTitle != null ? savedTitle : "加载中"));
+            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
+            // state is saved, at the cost of the transaction possibly being lost on restore, which
+            // is why a missing fragment is created again when the activity is recreated.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.appbar_container, appBarFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            // The restored app bar may still show the title from its original arguments, so the
+            // saved title is applied in onResume once its view exists.
+            pendingTitle = savedTitle;
+        }
+
+
+
+        // The presenter must already be injected here, because its URL is read straight away
+        // whenever a fresh browser fragment is needed.
+        AppBrowserFragment restoredBrowser = findRestoredFragment(savedInstanceState,
+                R.id.fragment_container, AppBrowserFragment.class);
+        browserFragment = restoredBrowser != null
+                ? restoredBrowser : AppBrowserFragment.newInstance(presenter2.getUrl());
         browserFragment.setListener(new AppBrowserFragment.BrowserListener() {
             @Override
             public void onTitleChanged(String title) {
                 // Called from the fragment's onPageFinished only with a non-empty title, so an
-                // untitled page leaves the previous app bar title in place.
+                // untitled page leaves the previous app bar title in place. A fresh title also
+                // replaces any saved one still waiting to be shown.
+                currentTitle = title;
+                pendingTitle = null;
                 appBarFragment.setTitle(title);
             }
 
@@ -114,9 +154,11 @@
                 finish();
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, browserFragment)
-                .commitAllowingStateLoss();
+        if (restoredBrowser == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, browserFragment)
+                    .commitAllowingStateLoss();
+        }
         setContentLayout(R.color.white);
     }
 
@@ -127,6 +169,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common;
+    }
+
+    /**
+     * Returns the fragment the framework restored into the given container, or null on a fresh
+     * start, or when the earlier transaction was lost and the container is empty or holds
+     * something of another type.
+     */
+    private <T> T findRestoredFragment(Bundle savedInstanceState, int containerId, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -144,6 +199,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restored app bar gets the saved title once its view exists; until then the title
+        // stays pending, unless the page reports a newer one first.
+        if (pendingTitle != null && appBarFragment.getView() != null) {
+            appBarFragment.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the page has reported a title, so a recreated activity then
+        // falls back to the loading text.
+        if (currentTitle != null) {
+            outState.putString(KEY_SAVED_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         // Makes the status bar translucent with alpha 80 and passes no view to offset.
